The wheel's fling assumes every timer tick lasts 10 ms: each run moves by a hundredth of the velocity and takes 20 off it, whatever time has really passed. The task is scheduled every 5 ms, so a fling runs at roughly twice its intended speed and its length depends on scheduler jitter. Each step's fractional pixel is also thrown away, so any velocity under 100 moves nothing and slow flings stall before the snap. Fling distance and deceleration should follow real elapsed time, and slow flings should keep moving smoothly. Edge and end-of-fling behaviour should stay as it is.

Today run() treats every invocation as one fixed step. The distance is computed as (int) ((velocity * 10.0F) / 1000.0F), which is velocity in pixels per second multiplied by an assumed 10 ms. The velocity is then moved 20 toward zero. Neither number depends on how long it actually was since the previous run. The task is started with scheduleWithFixedDelay(..., 0, 5, TimeUnit.MILLISECONDS), so under normal conditions each run covers about 5 ms while the arithmetic books 10 ms. Both movement and deceleration per real second are therefore doubled. A busy scheduler that spaces runs further apart makes the same fling slower and longer.

The second weakness is the cast to int. The fractional part of each step is discarded and never returned. For a velocity of 90 the step is (int) 0.9 = 0. The following runs see 70, 50 and 30, all of which also give 0, and at 10 the fling ends. The whole tail of every fling, and every gentle fling from the start, moves nothing before message 2000 hands over to the smooth scroll. Any velocity below 100 moves nothing.

I want the fling to be a function of time. Each run reads System.nanoTime() and works out the milliseconds since the last run. It moves by velocity times that interval divided by 1000 and lowers the velocity by a deceleration rate times the same interval. To keep the feel the code was tuned for, the rate is 2 per millisecond, which is exactly the old 20 per assumed 10 ms. A fling of a given velocity should then cover the distance the old arithmetic intended, regardless of the scheduling delay. The fractional part of each step goes into a remainder field and is added to the next step's distance, so sub-pixel motion builds up into whole pixels instead of vanishing.

Another option the code suggests is to change the hard-coded 10.0F to 5.0F to match the caller. That would only move the coupling: the task still would not know its real interval, jitter would still distort the fling, and the truncation would become worse because steps get smaller. Measuring elapsed time covers all three problems at once.

Timing has edge cases. On the first run there is no previous timestamp, so the first-run branch, which already detects Integer.MAX_VALUE and clamps to ±2000, also stores the current time. The measured interval is then zero, and a non-positive interval falls back to a nominal 10 ms. The first step therefore matches today's first step. A stalled timer could report a very long gap and produce a large jump, so the interval is capped at 50 ms. The decay is also limited at zero, not allowed to cross it. With a large interval, velocity 25 goes to 0 and not to a negative value, and the existing ±20 check ends the fling on the next run as before.

The edge handling in the non-looping case needs care. Today reaching a bound clamps totalScrollY to top or bottom and sets velocity to ±40. The unconditional decrement of 20 then turns that into ±20, so the next run stops. With time-based decay, a 5 ms interval would only take 10 off, leaving ±30, and the wheel would drift once more after hitting the edge. I set velocity straight to ±20 at the bound, keeping the same sign as today (20 at top, -20 at bottom), and skip the decay for that run. The next run still ends the fling. The remainder is reset there too, so a leftover fraction cannot push the wheel past the clamped position. The "within 0.3 of an item" adjustment still uses the whole-pixel step i, so it works unchanged. The comment describing the ±40-then-decrement sequence has to be rewritten, and so do the header and the constructor's "moves 20 per tick" example.

Some things stay as they are. velocity, initialVelocity and wheelView keep their public names and types. The constructor signature the WheelView caller uses does not change. Messages 1000 and 2000 and cancelFuture are sent in the same situations. The new fields and constants are private.

Two examples with the new lines. A fling of 2000 with runs 5 ms apart: the first run uses the nominal 10 ms and moves 20, with velocity going to 1980. Later runs move about 9.9 pixels each and lose about 10 of velocity, so per real second the wheel travels about half as far per run as it does today, which is what the original 10 ms arithmetic intended. A fling of 90 with runs 10 ms apart: the first run moves 0 and keeps 0.9. The velocity becomes 70, the second run has 0.7 + 0.9 = 1.6, moves 1 and keeps 0.6, and so on until the velocity reaches 10. Today the same fling moves nothing.

A test should drive run() with controlled spacing, or at least compare total distance for the same initial velocity at two different delays, and check that the totals agree within a pixel. It should confirm that a velocity under 100 now changes totalScrollY. It should check that hitting either bound sets velocity to ±20 and that the following run cancels and sends 2000. Finally, a single run after a long gap should move no further than 50 ms' worth.

@@ -1,8 +1,9 @@
 /*
- * Performs one timer tick of a fling on the wheel. Each run shifts totalScrollY by a hundredth of
- * the velocity, decays the velocity by 20 toward zero and requests a redraw with message 1000.
- * Once velocity is within ±20, it calls cancelFuture and sends 2000, which triggers a smooth
- * scroll.
+ * Performs one timer tick of a fling on the wheel. Each run measures the time since the previous
+ * run and shifts totalScrollY by velocity (pixels per second) times that time, carrying the
+ * fractional pixel into the next run so slow flings still move. The velocity decays toward zero
+ * by 20 per 10 ms of elapsed time and a redraw is requested with message 1000. Once velocity is
+ * within ±20, it calls cancelFuture and sends 2000, which triggers a smooth scroll.
  */
 package app.wheel.scroll;
 
@@ -19,17 +20,29 @@
     public final float initialVelocity;
     public final WheelView wheelView;
 
+    /** Elapsed time assumed when none can be measured, such as on the first run, in milliseconds. */
+    private static final float NOMINAL_TICK_MS = 10.0F;
+    /** Longest elapsed time one run may account for, so a stalled timer does not jump the wheel. */
+    private static final float MAX_TICK_MS = 50.0F;
+    /** Velocity lost per millisecond, the same as 20 per 10 ms. */
+    private static final float DECELERATION_PER_MS = 2.0F;
+
+    private long lastRunNanos;
+    private float remainder;
+
     public InertiaScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         initialVelocity = velocity;
         // Integer.MAX_VALUE marks the first run, where the fling velocity is clamped to ±2000. For
-        // example, 3500 becomes 2000, which moves 20 per tick.
+        // example, 3500 becomes 2000, which moves 20 per 10 ms of elapsed time.
         this.velocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         if(velocity == Integer.MAX_VALUE) {
+            lastRunNanos = now;
             if (Math.abs(initialVelocity) > 2000.0F) {
                 if(initialVelocity > 0.0F) {
                     velocity = 2000.0F;
@@ -45,7 +58,17 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) ((velocity * 10.0F) / 1000.0F);
+        float elapsedMs = (now - lastRunNanos) / 1000000.0F;
+        lastRunNanos = now;
+        if (elapsedMs <= 0.0F) {
+            elapsedMs = NOMINAL_TICK_MS;
+        } else if (elapsedMs > MAX_TICK_MS) {
+            elapsedMs = MAX_TICK_MS;
+        }
+        float distance = (velocity * elapsedMs) / 1000.0F + remainder;
+        int i = (int) distance;
+        remainder = distance - i;
+        boolean hitBound = false;
 
         wheelView.totalScrollY -= i;
 
@@ -57,25 +80,32 @@
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
 
             // Within 0.3 of an item of an edge, the bound moves to the pre-step position. Reaching
-            // a bound clamps totalScrollY there and sets velocity to ±40; the same run's decrement
-            // cuts that to ±20, so the next run ends the fling.
+            // a bound clamps totalScrollY there, drops the carried fraction and sets velocity to
+            // ±20 without decay, so the next run ends the fling.
             if (wheelView.totalScrollY - itemHeight * 0.3 < top) {
                 top = wheelView.totalScrollY + i;
             } else if (wheelView.totalScrollY + itemHeight * 0.3 > bottom) {
                 bottom = wheelView.totalScrollY + i;
             }
             if (wheelView.totalScrollY <= top) {
-                velocity = 40F;
+                velocity = 20F;
                 wheelView.totalScrollY = (int) top;
+                remainder = 0.0F;
+                hitBound = true;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                velocity = -40F;
+                velocity = -20F;
+                remainder = 0.0F;
+                hitBound = true;
             }
         }
-        if (velocity < 0.0F) {
-            velocity = velocity + 20.0F;
-        } else {
-            velocity = velocity - 20.0F;
+        if (!hitBound) {
+            float decay = DECELERATION_PER_MS * elapsedMs;
+            if (velocity < 0.0F) {
+                velocity = Math.min(velocity + decay, 0.0F);
+            } else {
+                velocity = Math.max(velocity - decay, 0.0F);
+            }
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
